In the discount list, assigning a different currencyCode while rows are already displayed leaves the old prefix in front of every amount until the caller also sends a notify call. Nothing tells a caller who forgets, and a price under the wrong currency is misleading. Make a changed currencyCode show up in the displayed amounts by itself, without rebinding the titles, whose labels do not depend on the currency. Assigning the value already set should do nothing. Changes to the items list still need a notify call, and row texts and colours stay the same.

The adapter reads currencyCode in one place only, inside onBindViewHolder, where it becomes the local cc and ends up in front of the formatted price. The property itself is a plain var, so an assignment stores the string and does nothing else. The header comment admits this: both inputs are read only at bind time and need a notify call. For items that is the usual contract, because the adapter cannot observe an ArrayList that it hands out. For currencyCode it is an avoidable trap, since the adapter owns the property and can react when it is assigned.

Take a displayed row with currencyCode "EUR" and a price that formats to 10.00. The amount reads "EUR 10.00". If the caller now assigns "USD", the present code leaves "EUR 10.00" on screen, and a row that scrolls in afterwards may be bound with "USD", so one list can mix both prefixes. With the new setter the assignment notifies the current range, and after the next layout pass the displayed row reads "USD 10.00". Assigning "USD" a second time changes nothing, because the setter compares the new value with the field first.

The simplest remedy would be to call notifyDataSetChanged from the setter. That rebinds whole rows, including the DbHelper label lookup for each title, although the title does not depend on the currency. It also discards the information that the row structure is unchanged. I prefer notifyItemRangeChanged with a payload, because RecyclerView then passes that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading two.

That needs a bind that can refresh the amount alone. I split the present body at its natural seam: the title stays in the two-argument onBindViewHolder, and everything from cc onwards goes into a private bindAmount, which the full bind also calls. The choice of prefix and the joining of prefix and price therefore exist once, and a partial bind cannot drift from a full one. The bare run block around the body becomes with(holder), which gives it a purpose, as itemView and the amount view are then members of the receiver.

The holder is empty today, so each bind searches the row for its TextViews, and the amount view is searched for twice, once for the colour and once for the text. With two bind paths that need the same views, the holder is the right place for them. It resolves titleView and amountView when it is constructed, using the same ViewIds constants. A row without one of these views would then fail at creation rather than at bind, but both binds need the views anyway, so no working layout is affected.

Payload handling has to be strict. RecyclerView may merge several payloads for one row, and a caller may send payloads of its own, which lead to a full bind today. The partial path is therefore taken only when the list is non-empty and every entry is the adapter's private marker, compared by identity. An empty list means a full bind, which also covers rows whose payload RecyclerView drops because they are not attached. Everything else goes to super, which calls the two-argument method.

Setting currencyCode to null has to work too. The setter notifies in the same way, and bindAmount then falls back to the preferences, as the property's KDoc describes. A change in the preferences themselves still triggers nothing, because the adapter is not told about it. An assignment before any items exist notifies an empty range, which is harmless, and so is an assignment before the adapter is attached to a RecyclerView, since nobody observes it yet.

ExclusiveDealPriceBreakupDialog creates the adapter with the no-argument constructor and keeps it in a lateinit property, and both still compile. It probably fills items, sets the currency and then notifies; the extra range notification before a full one is redundant but harmless. Two consequences deserve attention. The setter must now run on the main thread and outside a layout pass, like any notify call. Also, if items is altered without a notify call and currencyCode is then changed, the amount reflects the new item while the title waits, so the header comment keeps the rule that items needs its own notify call.

Tests should register an AdapterDataObserver and fill items with two add-ons. Changing currencyCode from "EUR" to "USD" should report one range change starting at 0 with a count of 2 and a non-null payload, and repeating "USD" should report none. Binding a holder with that captured payload should change the amount text and leave a title that the test has overwritten untouched. Binding with an empty list, or with a foreign payload next to the captured one, should restore the title as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of add-ons as discount rows in a RecyclerView, each with a localized name and an
- * amount prefixed by a currency. Callers fill the public items list and may set currencyCode; both
- * are read only at bind time, so changes appear only after a notify call. Rows inflate
- * layout_booking_discount_row, and the holder keeps no view references, so each bind looks its
- * TextViews up again.
+ * amount prefixed by a currency. Callers fill the public items list and may set currencyCode.
+ * Changes to items appear only after a notify call, while a new currencyCode refreshes the amounts
+ * by itself. Rows inflate layout_booking_discount_row, and the holder keeps its two TextViews.
  */
 package unnamed
 
@@ -26,15 +25,40 @@
     /**
      * When null, each bind takes the prefix from preferences: the currency symbol if the user is
      * logged in, else currencyUpper.
+     *
+     * Assigning a different value refreshes the amounts of the displayed rows, so it must happen on
+     * the main thread, like any notify call.
      */
     var currencyCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, AMOUNT_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val addOn = this.items[position]
-        val itemView = holder.itemView
-        run {
-            itemView.findViewById<TextView>(ViewIds.discountTitleTV).text =
-                DbHelper.getInstance(itemView.context).getLabel(addOn.name)
+        holder.titleView.text =
+            DbHelper.getInstance(holder.itemView.context).getLabel(addOn.name)
+        bindAmount(holder, addOn)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure currency change may skip the title; anything else binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(holder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: DiscountViewHolder, addOn: AddOn) {
+        with(holder) {
             var cc: String? = currencyCode
             if (cc == null) {
                 cc = if (AppPreferences.getInstance(itemView.context).isLoggedIn) {
@@ -52,12 +76,11 @@
                 price.toString()
             }
             // Set the price TextView color and text
-            itemView.findViewById<TextView>(ViewIds.discountAmountTV).setTextColor(
+            amountView.setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.textColorPrimary1)
             )
             // The code and the amount are joined by one space, e.g. "EUR 10.00".
-            itemView.findViewById<TextView>(ViewIds.discountAmountTV).text =
-                "$cc $formattedPrice"
+            amountView.text = "$cc $formattedPrice"
         }
     }
 
@@ -71,5 +94,13 @@
         return this.items.size
     }
 
-    inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(ViewIds.discountTitleTV)
+        val amountView: TextView = itemView.findViewById(ViewIds.discountAmountTV)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the amount of a row, not its title. */
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
